When a page asked for by path cannot be loaded, for example because its file is missing from the storage folders, the screen that asked never learns of it. It hears only about followed links and load progress, so the visitor is left with the platform's own error page and the screen cannot offer anything better.

A screen should be able to ask to be told of such a failure, with the path it asked for, the error code and the error text. This must be optional: screens that do not ask for it keep working exactly as they do now.

Each load goes through setListener, which installs a fresh WebViewClient and a fresh WebChromeClient around the SMAWebViewListener of that load. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient only onProgressChanged. A load error therefore arrives at the base implementation in WebViewClient, which tells nobody. That is the whole cause: the platform does report the failure, and this class lets it drop.

Progress is no substitute. onUrlLoadProgress receives a number and TOTAL_PERCENT, and nothing in those two values says whether the content is the wanted page or the built-in error page. A screen that hides its spinner at 100 probably does so just the same over a failed page. The signal has to be a separate one.

The obvious home would be another method on SMAWebViewListener. But several activities and fragments pass themselves or an anonymous instance as that listener, and a new abstract method there would stop all of them compiling. Default methods depend on a language level I would have to check first. So I prefer a small interface nested in the view, LoadErrorListener, with its own setter. Screens that care opt in, and the signatures of loadPath and both loadTemplate methods stay as they are.

For the callback I override the onReceivedError variant that takes a code, a description and a URL. It is deprecated, but so is the shouldOverrideUrlLoading variant already used here, and it carries the same kind of SuppressWarnings. It also has the better meaning for this purpose: the platform documents it as being for the main resource being unavailable, and the newer request-based variant forwards to it only for the main frame. A missing picture inside a guide page therefore does not count as a failed page, at least on platforms that have the newer variant.

The listener should get the path and not the failing URL. The caller thinks in paths, and the absolute URL is something the asset manager works out on its behalf; mapping it back would be awkward, above all if the platform has escaped characters in it. So setListener takes the path as a second argument and the client holds on to it. Both loadPath and the four-argument loadTemplate have a path at hand. For a template the HTML is handed over directly, so I expect a failure there to be rare, but passing the base path keeps the two consistent.

Take loadPath with "guide/missing.html" where no such file exists. Under the present lines the screen gets progress calls and nothing else. With the change it gets the same progress calls, and a registered listener also gets onLoadError with "guide/missing.html", an error code, most likely ERROR_FILE_NOT_FOUND, and the platform's description. If "guide/start.html" exists and loads, onLoadError is not called, and a link tapped in it still goes to onUrlCall and is still not followed by the view.

The error listener is a field of the view, and the client reads it at the moment the error arrives. It can thus be set before or just after the load starts, it survives later loads, and null turns it off. With no listener set, the override does nothing, which matches what the base class does today. I leave the built-in error page alone: a screen that wants its own message can hide the view or load a template from the callback, and deciding that here would change what existing screens show.

Two limits remain. If a second load starts while an error of the first is still queued, that error may reach the new client and be reported with the new path; comparing URLs to prevent it risks swallowing real errors when the escaping differs, so I accept that. Likewise, a direct call to the inherited loadUrl keeps the client of the previous load, and so its path. The comment on the interface therefore speaks of the path given to the load method.

A test on a device or emulator should pin down that a missing path reports exactly that path, that an existing page reports nothing, that a missing picture inside an existing page reports nothing, and that a missing path with no error listener set passes quietly. It should also check that the error listener still works on a second loadPath, since the client is replaced each time, and that link and progress calls arrive as before.

@@ -12,12 +12,29 @@
 /**
  * WebView showing pages and HTML templates of the asset manager's storage. Links followed in
  * the page go to the listener's onUrlCall instead of being loaded, load progress to
- * onUrlLoadProgress.
+ * onUrlLoadProgress. A page that cannot be loaded is reported to the LoadErrorListener, if one
+ * is set.
  */
 public class SMAWebView extends WebView {
 
     private static final String TAG = "SMAWebView";
     private static final int TOTAL_PERCENT = 100;
+
+    /** Told when a page cannot be loaded. */
+    public interface LoadErrorListener {
+
+        /**
+         * Called when the page itself is unavailable. The view shows its own error page then,
+         * and the load progress is reported as usual.
+         *
+         * @param path        the path given to the load method
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        void onLoadError(String path, int errorCode, String description);
+    }
+
+    private LoadErrorListener loadErrorListener;
 
     public SMAWebView(Context context) {
         super(context);
@@ -42,9 +59,20 @@
         settings.setAllowFileAccess(true);
     }
 
-    /** Loads the page at the asset manager's absolute URL of the path. */
+    /**
+     * Sets who is told when a page cannot be loaded, null for nobody. The listener is kept for
+     * all following loads.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Loads the page at the asset manager's absolute URL of the path. If it cannot be loaded,
+     * the load error listener gets the path.
+     */
     public void loadPath(String path, SMAAssetManager assetManager, SMAWebViewListener listener) {
-        setListener(listener);
+        setListener(listener, path);
         loadUrl(assetManager.getAbsoluteUrl(path));
     }
 
@@ -55,17 +83,26 @@
 
     /** Shows the HTML with the asset manager's absolute URL of the path as base URL. */
     public void loadTemplate(String path, String html, SMAAssetManager assetManager, SMAWebViewListener listener) {
-        setListener(listener);
+        setListener(listener, path);
         loadDataWithBaseURL(assetManager.getAbsoluteUrl(path), html, "text/html", "UTF-8", null);
     }
 
-    private void setListener(final SMAWebViewListener listener) {
+    private void setListener(final SMAWebViewListener listener, final String path) {
         setWebViewClient(new WebViewClient() {
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 listener.onUrlCall(url);
                 return true;
+            }
+
+            // This variant is for the page itself, not for pictures or scripts missing in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(path, errorCode, description);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
